Opening the explanation page can fail without anyone noticing. When the router has no entry for the page, or throws while routing, the tap does nothing: the user gets no page and no message, and at best a bare stack trace is printed. The page is static and needs no extras, so a routing problem alone should not keep it from opening. If it really cannot be opened, the user should see a short message, and each failure should be logged recognisably. A route stopped on purpose by an interceptor must stay stopped, with a log entry. Normal opening and the null-context behaviour stay unchanged.

Today startAction builds the route, sets FLAG_ACTIVITY_SINGLE_TOP and calls navigation with only the context. Everything sits in a try block whose catch calls e.printStackTrace() and returns. The method is void, so the caller has no way to learn that the page did not open, and the user sees a tap that has no effect.

The catch also covers less than it seems to. When ARouter finds no entry for a path, it does not throw to the caller: it handles the missing route internally, writes its own warning and returns null. The navigation call here passes no callback, so this class never hears of that outcome. The most likely routing failure, a route table that lacks this page, therefore passes straight through the try block as if it had worked.

The cases that do reach the catch are those where the router itself throws, for instance when getInstance() is called before ARouter has been initialised, or when starting the activity fails synchronously. They end in a stack trace with no tag of this class and only a stack frame to hint at which page was being opened, which is hard to find in a busy log. So there are two kinds of failure to cover, one silent and one merely printed, and they deserve the same answer.

That answer can be better than an error message, because the page takes no extras and the class to open is the very class that holds startAction. An explicit Intent for OrderWMExplainActivity.class carries everything the route would carry. I therefore try the route first, and if it is lost or throws, I start the page by class. Only if that fails as well is there something the user must be told, and then a short Toast does it.

I considered just showing a message in the catch. That would leave the lost route as silent as before, and it would refuse a page that can still be opened. I also considered dropping the router and always starting the page by class. That is shorter, but it would skip any interceptors that apply to the route and change the normal way in, which is not what is asked. Passing a NavCallback to navigation keeps the ordinary path and adds the missing signal through onLost. Its onArrival is abstract, so it has to be there, but it has nothing to do.

An interrupted route needs separate treatment. An interceptor that stops navigation does so deliberately, so opening the page by class at that point would defeat it. In onInterrupt I only write a warning and leave the page closed, which is what happens to the user today. One consequence of passing a callback is that ARouter calls it for a lost route in place of a global degrade service. Whether the program registers such a service still has to be checked; if it does, this page now handles its own loss.

Take a first example: an activity calls startAction and the route table has no entry for /ui/order/act/OrderWMExplainActivity. Under the present lines navigation returns null, nothing is thrown, the catch is not entered and no page appears. Under the new lines onLost runs, logs a warning under the tag OrderWMExplain, and openWithoutRouter starts the activity with FLAG_ACTIVITY_SINGLE_TOP, so the page opens. As a second example, let getInstance() throw because the router is not initialised. Now the trace is printed and the user stays where they are; afterwards the catch logs the exception with the tag and opens the page the same way. If startActivity then throws too, the user reads "Unable to open this page, please try again later".

The context deserves some care in the direct start. OrderFragment passes getActivity(), which can be null when the fragment is detached, and the existing null check still returns before anything else happens. With a live activity no further flag is needed. The parameter is a plain Context, though, and a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK to start one, so I add it in that case alone. A wrapper around an activity also gets the flag, which should do no harm for such a page.

The Toast uses the application context so that it does not hold on to an activity that may be closing. It assumes a thread with a looper; the fragment call most likely comes from a tap on the main thread, so I add no thread switching. The wording is a constant in the class, because a string resource would live outside this file; moving it there later is easy. The context parameter becomes final because the anonymous callback captures it, which makes no difference to callers.

Two comments stop being true and have to follow. The one at the top says that the page opens through ARouter by route path, and it now needs the direct opening as well. The one on startAction says that routing errors are printed and swallowed, and it must instead describe the order of attempts and the interceptor case.

A test should pin down four outcomes: a found route starts the page once, with no second start by class; a lost route and a throwing router each lead to one explicit intent for this class with the single-top flag; an interrupted route starts nothing; and a context whose startActivity throws produces the message and lets no exception out when run on the main thread. A check with the application context should also confirm that the new-task flag is present there and absent for an activity. A null context should still do nothing.

@@ -1,22 +1,27 @@
 /*
  * Shows a static explanation page: a toolbar with an empty title and a back icon over the
  * act_wm_explain layout, with no presenter, no extras and no data loading. It opens through
- * ARouter by route path and closes only through the back icon or the system back button, both of
- * which go to onFinish.
+ * ARouter by route path, or directly by class when routing fails, and closes only through the back
+ * icon or the system back button, both of which go to onFinish.
  */
 package com.jalvadex.app.mrjx.ui.order.act;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jalvadex.app.mrjx.R;
 import com.jalvadex.base.BaseActivity;
@@ -24,6 +29,10 @@
 
 @Route(path = "/ui/order/act/OrderWMExplainActivity")
 public class OrderWMExplainActivity extends BaseActivity {
+
+    private static final String TAG = "OrderWMExplain";
+    //shown only when the page can be opened neither by route nor by class
+    private static final String OPEN_FAILED = "Unable to open this page, please try again later";
 
     //all widget
     @BindView(R.id.toolbar)
@@ -34,10 +43,11 @@
     TextView tv_title;
 
     /**
-     * Opens the page with no extras; a null context does nothing, and routing errors are printed
-     * and swallowed.
+     * Opens the page with no extras; a null context does nothing. The route is tried first; when it
+     * is not found or the router throws, the page is started by class instead. A route stopped by an
+     * interceptor stays stopped and is only logged.
      */
-    public static void startAction(Context mContext) {
+    public static void startAction(final Context mContext) {
         if (mContext == null) {
             return;
         }
@@ -45,9 +55,46 @@
             ARouter.getInstance()
                     .build("/ui/order/act/OrderWMExplainActivity")
                     .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .navigation(mContext);
+                    .navigation(mContext, new NavCallback() {
+                        @Override
+                        public void onArrival(Postcard postcard) {
+                            // The page is open, nothing left to do.
+                        }
+
+                        @Override
+                        public void onLost(Postcard postcard) {
+                            Log.w(TAG, "route not found, starting the page by class");
+                            openWithoutRouter(mContext);
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            // Stopped on purpose, so the page is not started by class here.
+                            Log.w(TAG, "route stopped by an interceptor");
+                        }
+                    });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "routing failed, starting the page by class", e);
+            openWithoutRouter(mContext);
+        }
+    }
+
+    /**
+     * Starts the page by class when the router cannot; if that fails too, the user sees a short
+     * message.
+     */
+    private static void openWithoutRouter(Context mContext) {
+        Intent intent = new Intent(mContext, OrderWMExplainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(mContext instanceof Activity)) {
+            // Outside an activity there is no current task to open the page in.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            Log.e(TAG, "the page could not be started by class", e);
+            Toast.makeText(mContext.getApplicationContext(), OPEN_FAILED, Toast.LENGTH_SHORT).show();
         }
     }
 
